The recipient tests only ever choose one kind of recipient: a single student, a single guardian, or the whole class. Nothing checks what happens when a teacher ticks a student and a guardian together. Nothing checks that such a mixed choice still reaches the server with both recipients, or that it survives the activity being recreated. Only a lone guardian choice is covered across recreation. A regression where one kind of choice clears the other would pass unnoticed. The suite should cover the mixed case: sending it end to end and keeping it across recreation.

The test class drives the new-note flow against a local test server. newNote signs a teacher in and opens the notes screen. It picks a class, and tap selects a row by adapter position in either rvStudents or rvGuardians. Every test that sends a note picks exactly one kind of recipient. aNoteToOneStudent ticks student row 1, which is Mia Stone with code AB12CD. aNoteToAGuardian ticks guardian row 0, who is Eva. The photo test taps no row and sends to the whole class, 2A. The recreation test taps only guardian row 0. It then asserts that student row 0 is unchecked and guardian row 0 is checked.

That leaves the combination of a student and a guardian untested. The fragment keeps two adapters with their own checked state, and guardian choices clearly interact with the students list: the recreation test shows that tapping a guardian leaves student row 0 unchecked. So a mix is exactly where a bug could hide. Ticking a guardian might wipe a ticked student, or only one adapter's state might be saved across recreation. The server might then get only one of the two.

I want two cases. The first ticks student row 1 and guardian row 0. It asserts both rows are checked and goes through compose. It then asks the server via sentTo for the recipients. The expected JSON holds "students":[{"Code":"AB12CD" and "guardians":[{"Code":"AB12CD","FirstName":"Eva". Both fragments are copied from the existing single-kind tests, so they match the server's format as those tests already rely on it. The second case repeats the recreation test's controller setup with both taps, recreates the activity, and asserts that student row 1 and guardian row 0 are still checked.

The flow after compose needs care. With a student chosen, the existing student test gets ConversationsTemplateActivity before SendMessageActivity. The guardian-only test goes straight to compose. So the template step probably depends on a student being among the recipients, and the mixed test follows the template path. It taps template row 2, which in the existing test fills the text with "Mia Stone helped a friend today.". I assert that text in etMessage as well, then send without a photo. Waiting on ConversationsFragmentTest.subjects containing that text is the same signal the other tests use to know the conversation exists. Conversation 0 in the store is then the new one.

For the checked-state assertions, the existing code repeats a long cast chain through RecyclerView.getAdapter to SelectableAdapter and isItemChecked. The new tests need four such checks. So I add a small static helper, checked(activity, listId, position), next to tap, with the same package-level visibility as pickFromGallery and photo, so sibling tests can use it. I leave the existing assertions as they are. Rewriting them is not part of this work, and they still check exactly what they did.

I place each new test before an existing @Test method by inserting its body ahead of the existing signature line. The existing annotation then belongs to the new method, and a fresh @Test goes in front of the old one. Both old methods keep their annotation. The class header comment lists the helpers, so it gains a sentence for checked to stay accurate.

Edge cases: I deliberately do not assert anything about student row 0 in the mixed cases. The recreation test shows it unchecked after a guardian tap, but I do not want to pin what row 0 means. Leo Park at row 2 stays out, since he cannot be chosen. No existing test changes. tap and newNote keep their signatures, so the template activity test that calls newNote(0, null) and tap(activity, R.id.rvStudents, 1) is untouched.

As an example, take newNote(0, null), then tap on rvStudents 1 and rvGuardians 0. Today no test looks at this state. With the new case, checked(activity, R.id.rvStudents, 1) must be true. checked(activity, R.id.rvGuardians, 0) must be true as well, both before sending and after recreate(). The recipients JSON must carry both the students array starting with AB12CD and the guardians array starting with Eva's entry. If a guardian tap cleared student row 1, the first assertion would fail at once instead of surfacing as a note silently sent only to Eva.

@@ -4,7 +4,7 @@
  * JSON, opens the notes screen and picks a class with pickClass. tap then selects rows by adapter
  * position. The compose activity is obtained with started and closed with returnResult. sentTo
  * then asks the server for the conversation's recipients, and the tests check the JSON text with
- * contains.
+ * contains. checked tells whether a row of a recipients list is ticked.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -92,6 +92,12 @@
         idle();
     }
 
+    /** Whether the row at position in the list listId is ticked. */
+    static boolean checked(MainActivity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return ((SelectableAdapter<?>) list.getAdapter()).isItemChecked(position);
+    }
+
     /** Attaches a file from the gallery, as the picker hands it over. */
     static void pickFromGallery(SendMessageActivity compose, File file) {
         compose.findViewById(R.id.ibAttach).performClick();
@@ -181,6 +187,22 @@
     }
 
     @Test
+    public void aChosenStudentAndGuardianBothStayChosenAfterTheActivityIsRecreated() throws Exception {
+        // As above, recreate() needs a controller, and after it every lookup goes through the new
+        // activity instance.
+        ActivityController<MainActivity> controller = annsController();
+        openDrawerItem(controller.get(), R.id.notes);
+        pickClass(controller.get(), 0);
+        tap(controller.get(), R.id.rvStudents, 1);
+        tap(controller.get(), R.id.rvGuardians, 0);
+        MainActivity activity = controller.recreate().get();
+        idle();
+        // Both kinds of choice survive recreation: student row 1 and guardian row 0 stay checked.
+        assertTrue(checked(activity, R.id.rvStudents, 1));
+        assertTrue(checked(activity, R.id.rvGuardians, 0));
+    }
+
+    @Test
     public void aClassWithoutGuardiansAndAStudentWithoutGuardianCannotBeChosen() throws Exception {
         // Class index 1 is the added class, whose only student has no guardian. Picking it shows
         // the no-guardians toast and leaves the conversations screen current.
@@ -218,6 +240,34 @@
         // array.
         assertTrue(sentTo.contains("\"guardians\":[{\"Code\":\"AB12CD\",\"FirstName\":\"Eva\""));
         assertTrue(sentTo.contains("\"students\":[]"));
+    }
+
+    @Test
+    public void aNoteToAStudentAndAGuardianGoesToBoth() throws Exception {
+        MainActivity activity = newNote(0, null);
+        tap(activity, R.id.rvStudents, 1);
+        tap(activity, R.id.rvGuardians, 0);
+        // Choosing the guardian keeps the student chosen.
+        assertTrue(checked(activity, R.id.rvStudents, 1));
+        assertTrue(checked(activity, R.id.rvGuardians, 0));
+        activity.findViewById(R.id.button_compose).performClick();
+
+        // With a student among the recipients, compose goes through the templates first.
+        ConversationsTemplateActivity templates = started(activity, ConversationsTemplateActivity.class);
+        RecyclerView templateList = templates.findViewById(R.id.conversations_recycler_view);
+        templateList.getChildAt(2).performClick();
+        returnResult(activity, templates);
+
+        SendMessageActivity compose = started(activity, SendMessageActivity.class);
+        assertEquals("Mia Stone helped a friend today.", ((EditText) compose.findViewById(R.id.etMessage)).getText().toString());
+        compose.findViewById(R.id.ibSend).performClick();
+        returnResult(activity, compose);
+        await(() -> ConversationsFragmentTest.subjects(activity).contains("Mia Stone helped a friend today."));
+        String sentTo = sentTo(ConversationStore.getConversations(app).get(0).getId());
+        // The server lists both: the student among the students and the guardian among the
+        // guardians.
+        assertTrue(sentTo.contains("\"students\":[{\"Code\":\"AB12CD\""));
+        assertTrue(sentTo.contains("\"guardians\":[{\"Code\":\"AB12CD\",\"FirstName\":\"Eva\""));
     }
 
     @Test
